A video upload whose draft is not loaded breaks the course screen: a progress update for it crashes, and continuing it either crashes or goes ahead without any draft. Such progress should be ignored, and the user should be told when there is nothing to resume.

Both places look up a draft and trust that it is there. In the progress branch, mDraftFileMap.get(key) is dereferenced straight away by setPercentage, so a key absent from the map throws a NullPointerException inside the receiver. In videoResume, an empty key takes mDraftDataList.get(0), which throws IndexOutOfBoundsException on an empty list, while a non-empty key without a match leaves myCourseBean null and the method carries on. The null draft is then probably handed to CourseUploadService, where the failure would be harder to understand.

The two cases deserve different answers. Progress arrives in the background and nobody asked for it, so a message per update would only be noise; dropping it is enough, since there is no draft to carry the percentage. Resuming is the user's own request, so silence would look like a dead button. There I show a short toast and return before the service is checked. I considered falling back to the first draft for an unmatched key, as the empty key does, but that could resume a different video from the one the key names. Rereading the cache folder is another option, but it mixes reloading into a lookup and could still find nothing.

Take the key "a1" with an empty map and a percentage of 40. Today the progress branch throws; with the check, nothing is set and the adapter is not notified. If "a1" is mapped, its draft still gets 40 and the adapter is notified. For resume, an empty key with an empty list throws today and will show the toast; "a1" without a match passes null onwards today and will show the same toast. An empty key with one draft still picks that draft.

The comments beside both lookups need to describe the missing case too. A test should pin down that unknown progress leaves loaded drafts untouched, that known progress still updates its draft, and that resume without a draft neither sends a broadcast nor starts the service. It still has to be checked how a key can outlive its draft; a finished upload whose key lingers is probably one way.

@@ -893,11 +893,18 @@
     private void videoResume(String key) {
         MyCourseBean myCourseBean;
         // An empty key falls back to the first draft, the oldest or newest depending on
-        // CompareByLastModified; otherwise the draft is looked up by file key.
+        // CompareByLastModified; otherwise the draft is looked up by file key. Either way there
+        // may be no such draft loaded.
         if (TextUtils.isEmpty(key)) {
-            myCourseBean = mDraftDataList.get(0);
+            myCourseBean = mDraftDataList.isEmpty() ? null : mDraftDataList.get(0);
         } else {
             myCourseBean = mDraftFileMap.get(key);
+        }
+        if (myCourseBean == null) {
+            // Without a draft there is nothing to upload, so the user is told and the service is
+            // left alone.
+            ToastUtils.showStringToast("未找到待上传的视频，无法继续上传!");
+            return;
         }
 
         // The service is found by this fully qualified name, so moving or renaming
@@ -1019,12 +1026,15 @@
                     addHeaderView();
                 }
             } else if (action.equals("upload_progress")) {
-                // The key must match a draft loaded by dealDraftList; the percentage defaults to 0
-                // when missing.
+                // Progress for a key that matches no draft loaded by dealDraftList is ignored; the
+                // percentage defaults to 0 when missing.
                 String key = intent.getStringExtra("key");
                 int percentage = intent.getIntExtra("percentage", 0);
-                mDraftFileMap.get(key).setPercentage(percentage);
-                myUploadAdapter.notifyDataSetChanged();
+                MyCourseBean draft = mDraftFileMap.get(key);
+                if (draft != null) {
+                    draft.setPercentage(percentage);
+                    myUploadAdapter.notifyDataSetChanged();
+                }
             } else if (action.equals("upload_success")) {
                 // Rebuilds both draft collections from the cache folder, then redraws the upload
                 // list.
